The pinch-zoom part of the eraser scenario sends a malformed gesture. The first finger's down event carries down time 0, while the two-finger events carry the current clock. The pinch is also never lifted, so save runs mid-gesture. It should be one consistent, finished gesture, and the zoom should still hold after release.

In the zoom step, the first finger goes down with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 150, 0)`, so its down time and event time are both 0. The `twoFingers` helper then builds the pointer-down and move events with `SystemClock.uptimeMillis()` as both down time and event time. The result is three events of one gesture that disagree on when the gesture began. The scenario also stops after the move. No pointer-up or up event is sent, so `rlMain` still believes two fingers are on it when the test clicks `ivSave` and reads the result. A touch handler that relies on the down time, or that commits the transform when the gesture ends, is therefore exercised against a gesture that never happens on a device.

I want the helper to take the gesture's down time from the caller, not invent its own. The event time stays the current clock, so events still move forward in time. The zoom step reads the clock once, uses it for the plain down event, and passes it to every `twoFingers` call. I considered keeping the helper as it is and only changing the down event to use the clock. That would still give each helper call its own down time, because every call reads the clock again, so a parameter is the honest fix. The helper is static and used only inside this test, so changing its signature breaks nothing. Its doc comment gains a sentence about the shared down time.

To finish the pinch, the second finger lifts with `ACTION_POINTER_UP` on pointer index 1, encoded the same way as the pointer-down. The first finger then lifts with `ACTION_UP` where the move left it. With spread 80 about x 160, that point is x 80 at y 150. After release, the scale check is repeated. Today the only check is that `getScaleX()` is 2 while the fingers are down. The new check also requires that lifting the fingers keeps the 2× zoom and does not snap it back. The save and hand-back assertions that follow are unchanged. They now run after a completed gesture rather than in the middle of one.

@@ -88,9 +88,10 @@
 
     /**
      * Both fingers sit at y 150, symmetric about x 160 and 2 × spread apart, so going from spread
-     * 40 to 80 doubles their distance from 80 to 160 px.
+     * 40 to 80 doubles their distance from 80 to 160 px. Every event of one gesture carries the
+     * given down time.
      */
-    static MotionEvent twoFingers(int action, float spread) {
+    static MotionEvent twoFingers(long downTime, int action, float spread) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
@@ -98,8 +99,7 @@
         coords[0].x = 160 - spread;
         coords[1].x = 160 + spread;
         coords[0].y = coords[1].y = 150;
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     boolean transparent(int x, int y) {
@@ -171,10 +171,17 @@
         // Zoom: two fingers spreading on the picture scale it up.
         eraser.findViewById(R.id.rlZoom).performClick();
         View main = eraser.findViewById(R.id.rlMain);
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 150, 0));
+        // All events of the pinch share one down time, and the pinch ends with both fingers lifted
+        // so the save below does not run in the middle of a gesture.
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, 150, 0));
         // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
-        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80));
+        main.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+        main.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 80));
+        assertEquals(2f, main.getScaleX(), 0.05f);
+        // The second finger lifts, then the first where the move left it (160 - 80); the zoom holds.
+        main.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 80, 150, 0));
         assertEquals(2f, main.getScaleX(), 0.05f);
 
         eraser.findViewById(R.id.ivSave).performClick();
